The database and JSON tests only cover one camera at a time, so several risks go unchecked. Deleting one camera might wipe another camera's insert time. A camera added again after deletion might keep a stale time. A re-saved flag row might not be found again. The JSON helpers are never checked against each other or against objects that hold more than one key.

These tests should show that each camera's insert time and flag row stay separate, and that the JSON read and write helpers agree. No existing check should be weakened.

The test class covers three pieces of `MyDBUtils` and `JSONUtils`. The first test stores a fixed insert time for `VSTA000001` and checks that `addUid` does not overwrite it. It then adds `VSTB000002` and checks that its time is recent. Finally it deletes `VSTA000001` and expects 0. The second test saves two `Flag` rows, looks them up by `uid`, deletes one and checks that it is gone. The third test reads single keys out of small JSON strings and checks the exact text that `getJson` produces.

Every database assertion looks at one uid at a time. Nothing checks that `deleteFromUid("VSTA000001")` leaves `VSTB000002` alone, even though both rows exist at that point. A delete whose condition ignored the uid would still pass. The same is true after the `Flag` delete: the test only checks that `VSTB000002` is not null. A delete that removed the wrong row but left some row behind would pass, and so would a delete that corrupted the remaining row's `level`. These are the checks that matter for a camera list, where removing one device must never disturb another.

I want to add cases, not change the existing ones. At the end of the first test I assert that `VSTB000002` still has a positive insert time after `VSTA000001` is deleted. I also call `addUid` for `VSTA000001` again and expect a time within the same 60_000 ms window the test already uses for a fresh camera. After a delete, the camera should count as newly added rather than bringing back 2024-03-05 10:20:30.

Next comes a separate test that pins down per-camera storage with two explicit times. I use uids that no other test touches, `VSTD000004` and `VSTE000005`, so the new test does not depend on test order or on leftovers in the shared singleton. It stores 2024-03-05 10:20:30 for one uid and 2023-12-31 23:59:59 for the other, and checks that each reads back its own value. It deletes a uid that was never added, `VSTF000006`, and checks that both values are unchanged. Then it deletes `VSTE000005` and expects 0 for it while `VSTD000004` keeps its time. Before the change nothing covers this. Afterwards, a delete that matches too broadly fails at once.

That test needs the same "yyyy-MM-dd HH:mm:ss" parse that the first test writes inline with `SimpleDateFormat` and `Locale.US`. Repeating that expression five more times would be noisy. So I move it into a small private static helper, `millis`, and use it in the first test too. The value for "2024-03-05 10:20:30" is unchanged, because the pattern and locale stay exactly the same. The existing imports already cover it.

For the flag rows I extend the end of the second test. The `assertFalse(... == null)` check stays as it is. I add a check that `VSTB000002` still has `level` 2 after the other row is deleted. Then I save `new Flag("VSTA000001", 3)` and expect `findSingleBean` to return `level` 3. Under the present checks a broken delete that also removed `VSTB000002` would fail, but one that changed its level would not. With the new line it would. Re-saving after a delete also catches a delete that only marks rows instead of removing them, which would make a later lookup return the old row with `level` 1.

For JSON I add a round trip: reading "url" back out of `getJson("url", "http://x/a.mp3")` must give "http://x/a.mp3". This ties the writer and the reader together, rather than checking only the writer's exact text. I add an object with two keys, where asking for "dz" in {"event":"alarm","dz":"3"} gives "3". Today the only "dz" case is the missing-key case, which returns "". I also add an empty object "{}", which must give "" for "event". That is consistent with the existing rule that these helpers never return null.

No production code changes, and no existing assertion is removed or loosened. The only altered existing line is the `expected` computation, and it evaluates to the same number through the helper. The new cases rely only on calls the file already makes in the same form: `forInsertTime`, `getInsertTime`, `addUid`, `deleteFromUid`, `save`, `findSingleBean`, `getDb().delete`, `JSONUtils.getString` and `JSONUtils.getJson`.

@@ -29,6 +29,10 @@
         }
     }
 
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+    }
+
     @Test
     public void addedCameraKeepsItsInsertTimeUntilDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,7 +40,7 @@
         assertEquals(0, db.getInsertTime("VSTA000001"));
 
         db.forInsertTime("VSTA000001", "2024-03-05 10:20:30");
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-05 10:20:30").getTime();
+        long expected = millis("2024-03-05 10:20:30");
         assertEquals(expected, db.getInsertTime("VSTA000001"));
         // adding the uid again keeps the first time
         db.addUid(context, "VSTA000001");
@@ -47,6 +51,29 @@
 
         db.deleteFromUid("VSTA000001");
         assertEquals(0, db.getInsertTime("VSTA000001"));
+        // deleting one camera leaves the others alone
+        assertTrue(db.getInsertTime("VSTB000002") > 0);
+        // a camera added again after deletion counts as new
+        db.addUid(context, "VSTA000001");
+        assertTrue(System.currentTimeMillis() - db.getInsertTime("VSTA000001") < 60_000);
+    }
+
+    @Test
+    public void insertTimesAreKeptPerCamera() throws Exception {
+        MyDBUtils db = MyDBUtils.getDbUtils(RuntimeEnvironment.getApplication());
+        db.forInsertTime("VSTD000004", "2024-03-05 10:20:30");
+        db.forInsertTime("VSTE000005", "2023-12-31 23:59:59");
+        assertEquals(millis("2024-03-05 10:20:30"), db.getInsertTime("VSTD000004"));
+        assertEquals(millis("2023-12-31 23:59:59"), db.getInsertTime("VSTE000005"));
+
+        // deleting a camera that was never added touches no other row
+        db.deleteFromUid("VSTF000006");
+        assertEquals(millis("2024-03-05 10:20:30"), db.getInsertTime("VSTD000004"));
+        assertEquals(millis("2023-12-31 23:59:59"), db.getInsertTime("VSTE000005"));
+
+        db.deleteFromUid("VSTE000005");
+        assertEquals(0, db.getInsertTime("VSTE000005"));
+        assertEquals(millis("2024-03-05 10:20:30"), db.getInsertTime("VSTD000004"));
     }
 
     @Test
@@ -61,6 +88,11 @@
         db.getDb().delete(db.findSingleBean(Flag.class, "uid", "VSTA000001"));
         assertNull(db.findSingleBean(Flag.class, "uid", "VSTA000001"));
         assertFalse(db.findSingleBean(Flag.class, "uid", "VSTB000002") == null);
+        assertEquals(2, db.findSingleBean(Flag.class, "uid", "VSTB000002").level);
+
+        // a deleted flag can be saved again and is found with its new value
+        db.save(new Flag("VSTA000001", 3));
+        assertEquals(3, db.findSingleBean(Flag.class, "uid", "VSTA000001").level);
     }
 
     @Test
@@ -69,5 +101,9 @@
         assertEquals("", JSONUtils.getString("{\"event\":\"alarm\"}", "dz"));
         assertEquals("", JSONUtils.getString("not json", "event"));
         assertEquals("{\"url\":\"http://x/a.mp3\"}", JSONUtils.getJson("url", "http://x/a.mp3"));
+        // a value written by getJson reads back unchanged
+        assertEquals("http://x/a.mp3", JSONUtils.getString(JSONUtils.getJson("url", "http://x/a.mp3"), "url"));
+        assertEquals("3", JSONUtils.getString("{\"event\":\"alarm\",\"dz\":\"3\"}", "dz"));
+        assertEquals("", JSONUtils.getString("{}", "event"));
     }
 }
